The lifecycle service only reports changes as they happen. Code that starts listening partway through has no way to ask what the state is right now: which activity is currently resumed, or whether any activity of the app is on screen. Each such caller would have to subscribe early and keep its own copy of that state. It would also miss whatever happened before it subscribed.

The service should remember the currently resumed activity and whether the application is visible, and let callers query both directly. This must work through activity transitions and without holding on to activities once they are paused.

Today the service is a pure relay. The inner ActivityLifecycleCallbackListener receives each Android callback and dispatches the activity, or an ActivityBundle, on the matching signal. Nothing is remembered between callbacks. Any object that cares whether an activity is in the foreground has to add a handler and then wait for the next resumed or paused event. HtmlAssetView, for instance, adds handlers to the resumed and paused signals. If such a view is built while its activity is already resumed, the signals alone cannot tell it that. The next event it hears is the pause.

The service already sits on every callback, so it is the natural owner of this state. I want two pieces of state. The first is the activity that has been resumed and not yet paused. The second is a count of activities between their started and stopped callbacks, from which "is the application visible" follows as count greater than zero. Both serve one purpose: answering "what is the lifecycle state now" without a subscription.

I use a count rather than a boolean for visibility because of how Android orders a transition from activity A to activity B. A is paused, then B is started and resumed, and only then is A stopped. With a simple boolean cleared on stop, A's stop would mark the app invisible while B is on screen. With a count, the sequence runs like this: A started gives 1; A paused; B started gives 2; B resumed; A stopped gives 1. So visibility stays true throughout.

For the resumed activity, I set the field in onActivityResumed before dispatching the resumed and post-resumed signals. That way a handler of either signal can already call getResumedActivity and get the activity being resumed. In onActivityPaused I clear the field before dispatching the paused signal. So during pause handlers the service already reports no resumed activity. The rule is the same in both directions: state is updated first, then listeners are told. The started count follows the same rule. It is incremented before the started dispatch and decremented before the stopped dispatch.

Clearing on pause only happens when the paused activity is the one currently recorded. Since Android 10, several activities can be resumed at once in multi-window mode. Without that check, a pause of one window would wipe out the record of another activity resumed after it. Clearing on pause also keeps the service from holding a reference to an activity past its foreground time. That matters because this object is a singleton that lives as long as the application. Pause always precedes destroy, so I leave onActivityDestroyed alone.

The count has one edge. The listener is registered in the constructor, and the service is probably created early by the application. Still, if it were ever created while an activity was already started, that activity's stop would arrive without a matching start. I keep the count from going below zero in onActivityStopped, with a comment saying why. A negative count would otherwise report the app as invisible for the whole next session. The resumed field handles the same situation on its own, because a pause for an unrecorded activity does not match and changes nothing.

Threading: Android delivers lifecycle callbacks on the main thread, and the getters are meant to be read there too. So plain fields are enough, and I avoid adding synchronization this class has never needed. I note in a comment by the fields that they are updated on the main thread before dispatch.

Some comments now need to grow. The header ends by saying that only four signals have public getters. That stays true, but I extend it to mention the remembered state. The listener's Javadoc says each callback forwards to exactly one signal, except resumed, which dispatches two. That also stays true, and I extend it to say that the started, resumed, paused and stopped callbacks first update the queried state. The comment in onActivityResumed about ordering gains a sentence about the field being set first.

Nothing callers use today changes. All four signal getters return the same objects, and every dispatch happens in the same order with the same arguments. The new public members are getResumedActivity, which returns null when nothing is resumed, and isApplicationVisible.

As examples: with one activity A started and resumed, getResumedActivity returns A and isApplicationVisible returns true. Today there is no way to ask either question. After A is paused and stopped, they return null and false. A test should drive the listener through the A-to-B transition and check that visibility stays true after A stops and that B is reported as resumed. It should check that a stop with no prior start leaves visibility false rather than going negative. It should check that pausing a non-recorded activity leaves the recorded one in place. It should also check that a resumed handler already sees the activity through getResumedActivity.

@@ -3,7 +3,9 @@
  * constructor registers an inner listener with the application and creates one signal per
  * callback. Each callback then dispatches the activity, or, for created and save-instance-state,
  * an ActivityBundle pairing it with its Bundle. Only the resumed, post-resumed, paused and
- * destroyed signals have public getters.
+ * destroyed signals have public getters. The service also remembers the activity that is
+ * currently resumed and how many activities are started, so callers can ask for the present
+ * state without having to subscribe and wait for the next callback.
  */
 package com.nordetra.limitd.utils;
 
@@ -29,6 +31,11 @@
     private final SignalFactory.SignalImpl<Activity> _activityStoppedSignal;
     private final SignalFactory.SignalImpl<ActivityBundle> _activitySaveInstanceStateSignal;
     private final SignalFactory.SignalImpl<Activity> _activityDestroyedSignal;
+    
+    // Lifecycle callbacks arrive on the main thread; this state is updated there before the
+    // matching signal is dispatched, so handlers already see the new state.
+    private Activity _resumedActivity;
+    private int _startedActivityCount;
     
     @Inject
     public ActivityLifecycleService(MainApplication app, SignalFactory signalFactory)
@@ -70,8 +77,25 @@
     }
     
     /**
+     * Returns the activity that has been resumed and not yet paused, or null when none is.
+     */
+    public Activity getResumedActivity()
+    {
+        return _resumedActivity;
+    }
+    
+    /**
+     * Returns true while at least one activity is between its started and stopped callbacks.
+     */
+    public boolean isApplicationVisible()
+    {
+        return _startedActivityCount > 0;
+    }
+    
+    /**
      * Each callback forwards to exactly one signal, except onActivityResumed, which dispatches
-     * two.
+     * two. The started, resumed, paused and stopped callbacks first update the state that
+     * getResumedActivity and isApplicationVisible report.
      */
     private class ActivityLifecycleCallbackListener implements Application.ActivityLifecycleCallbacks
     {
@@ -86,14 +110,17 @@
         @Override
         public void onActivityStarted(Activity activity)
         {
+            _startedActivityCount++;
             _activityStartedSignal.dispatch(activity);
         }
 
         @Override
         public void onActivityResumed(Activity activity)
         {
+            // The resumed activity is recorded first, so handlers of either signal can read it.
             // Resumed is dispatched before post-resumed, so code that must act after the resumed
             // signal has been sent listens on the post-resumed one.
+            _resumedActivity = activity;
             _activityResumedSignal.dispatch(activity);
 
             _activityPostResumedSignal.dispatch(activity);
@@ -102,12 +129,23 @@
         @Override
         public void onActivityPaused(Activity activity)
         {
+            // Only the recorded activity is cleared, since several can be resumed in multi-window.
+            if (_resumedActivity == activity)
+            {
+                _resumedActivity = null;
+            }
             _activityPausedSignal.dispatch(activity);
         }
 
         @Override
         public void onActivityStopped(Activity activity)
         {
+            // An activity started before this listener was registered was never counted, so the
+            // count is kept from going below zero.
+            if (_startedActivityCount > 0)
+            {
+                _startedActivityCount--;
+            }
             _activityStoppedSignal.dispatch(activity);
         }
 
